The account footer takes its help text from the caller, but the phone numbers and web addresses that become links inside that text are fixed in the composable, and so is the version number shown below the date. A caller whose help text names another helpline gets no link for it, and every release has to touch UI code to show the right version. Callers should be able to supply both the tappable contacts, each marked as a phone number or a website, and the version. Callers that supply neither must see exactly today's footer.

`AccountFooter` is mostly driven by its parameters: the help text, the icons, the copyright line and the date parts all come from the caller. Two pieces of content break that pattern. The links handed to `HyperlinkTexts` are four literals written inside the composable, and the version passed to `account_ver_version` is the literal "1.25.0". Both are content rather than layout, so they belong on the caller's side of the signature.

The links are the more serious of the two, because they depend on a value that the composable does not control. `helpText` is an arbitrary string, while the phrases to be linked are two phone numbers and two web addresses chosen in advance. The two only fit together when the caller's wording happens to contain those exact phrases. Nothing in the signature tells a caller about that dependency.

Take a help text of "Call 1-800-555-0100 for help." Under the present lines `HyperlinkTexts` receives the four fixed links, and none of their `linkedText` values occurs in that sentence. The number is therefore most likely drawn as plain text, and a tap on it reaches neither assistance callback. The caller has supplied both callbacks and correct wording, yet has no way to connect them. For a helpline in a gambling app, that is the part of the footer that matters most.

The version has a simpler problem with the same cause. When the app moves to 1.26.0, the footer keeps showing 1.25.0 until somebody remembers to change a string inside a layout function. The caller is in a better position to know the running version, probably from the build configuration, but today it has nowhere to pass it.

Each existing link carries two pieces of information: its phrase, and which of the two callbacks it serves. The phrase is repeated three times, as `linkedText`, `annotation` and `tag`, and the callback is chosen by hand in each `onClick`. So a contact only needs one string and a kind. I model that as a sealed interface, `AccountFooterContact`, with the two data classes `PhoneNumber` and `Website`, and the three repeated arguments are all filled from the one `text` property.

With the kind expressed as a type, the `when` inside `onClick` picks the callback, and `AccountFooter` keeps its two existing callback parameters. Because I write a branch for each type and no `else`, adding a third kind of contact later should force whoever adds it to decide where its taps go. A boolean flag on a single class would also work, but it reads poorly where the list is built and does not extend to a third kind.

The obvious alternative is to let callers pass a list of `UnderdogHyperlinkText` directly. I decide against it because each caller would then have to repeat the phrase three times and wire up its own `onClick`, and `onAssistanceNumberClick` and `onAssistanceLinkClicked` would become meaningless for those links. Keeping the conversion in the footer means callers describe contacts and the footer decides how they become links.

Another option is to search `helpText` for anything that looks like a phone number or a web address, which would need no new parameter. However, one of the current numbers ends in letters instead of digits, so the pattern would have to be loose, and a loose pattern can turn ordinary words into links. It could also match a longer phrase than today's literal and so change the string a callback receives. An explicit list is predictable, and a wrong entry is easy to trace.

Existing callers must not notice anything, so both new parameters have defaults. `AccountFooterDefaults.contacts` holds the same four phrases in the same order, with the numbers as `PhoneNumber` and the addresses as `Website`, and `AccountFooterDefaults.VERSION_NAME` holds "1.25.0". For a caller that passes neither, the third link still has "877-718-5543" as its `linkedText`, `annotation` and `tag`, and tapping it still calls `onAssistanceNumberClick(it)`. I make the defaults public so that a caller can extend the list with `+` instead of copying it.

With the new lines, the earlier help text works once the caller passes `contacts = listOf(AccountFooterContact.PhoneNumber("1-800-555-0100"))`. `HyperlinkTexts` then receives one link whose three string arguments are all that number, and a tap goes to `onAssistanceNumberClick`, most likely with the same number as its argument. Passing `versionName = "1.26.0"` formats that value through the same string resource, where the present lines would still format "1.25.0".

Parameter placement needs some care. I put `contacts` straight after `helpText`, since the two have to agree, and `versionName` after `formattedTimeZone`, ahead of the two assistance callbacks. `onAssistanceLinkClicked` therefore stays last, so a call that uses named arguments or a trailing lambda still compiles. A call that passes everything by position would stop compiling, because an `ImageSource` would land where a list is expected. That style is unlikely with this many parameters, and the failure is a compile error instead of a silently misplaced value, but the call sites still have to be checked.

There are a few edge cases in the list itself. A contact whose phrase is missing from `helpText` is still passed on, exactly as the fixed links are today, so I add no filtering and leave that to `HyperlinkTexts`. An empty list becomes possible for the first time, and I still have to check that `HyperlinkTexts` then simply shows the plain text. Two contacts with the same text would share a `tag`, so callers should list each phrase once. A `List` parameter also counts as unstable for the Compose compiler, which may cost some skipped recompositions, but the footer is cheap enough for that not to matter.

The comments have to follow the code. The one above the links describes four literals grouped by callback, and the one above the version says that the value does not come from the caller; both become false. The KDoc on `AccountFooter` should also explain what `contacts` means, since the requirement that its phrases appear in `helpText` is exactly what is hidden today. The documentation on the contact type repeats that requirement, because that is where a caller building the list will look.

A test should first pin down the defaults: the four contacts with their order and types, and the version "1.25.0". A Compose UI test can then pass a custom `PhoneNumber` and a custom `Website` with a matching help text, tap each, and assert that only the matching callback fires and that it receives the linked phrase. One more case should pass `versionName = "1.26.0"` and assert that the version line contains it and no longer contains 1.25.0.

@@ -25,12 +25,17 @@
 /**
  * onClick fires only from the responsible-gaming caption, while the two assistance callbacks serve
  * the links inside helpText. Whether formattedTimeZone is null decides which date format is shown.
+ *
+ * contacts lists the phrases of helpText that become links, and the type of each contact decides
+ * which assistance callback its tap reaches. contacts and versionName both fall back to
+ * [AccountFooterDefaults], so a caller passes them only when its own values differ.
  */
 @Composable
 fun AccountFooter(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     helpText: String,
+    contacts: List<AccountFooterContact> = AccountFooterDefaults.contacts,
     brandIconImageSource: ImageSource,
     brandCopyright: String,
     responsibleGamingIconImageSource: ImageSource,
@@ -40,6 +45,7 @@
     formattedDate: String,
     formattedTime: String,
     formattedTimeZone: String?,
+    versionName: String = AccountFooterDefaults.VERSION_NAME,
     onAssistanceNumberClick: (String) -> Unit,
     onAssistanceLinkClicked: (String) -> Unit,
 ){
@@ -94,38 +100,25 @@
                 )
             )
         }
-        // Each link uses the same literal for linkedText, annotation and tag. The links are
-        // grouped by callback: the two numbers go to onAssistanceNumberClick and the two addresses
-        // go to onAssistanceLinkClicked, each receiving the String its onClick is given.
+        // Each contact becomes one link, in list order, and uses its text for linkedText,
+        // annotation and tag. The contact's type picks the callback, which receives the String
+        // the link's onClick is given.
         HyperlinkTexts(
             text = helpText,
             style = UnderdogTheme.typography.caption.copy(color = UnderdogTheme.colors.bodyText, textAlign = TextAlign.Center),
-            links = listOf(
+            links = contacts.map { contact ->
                 UnderdogHyperlinkText(
-                    linkedText = "1-800-GAMBLER",
-                    annotation = "1-800-GAMBLER",
-                    tag = "1-800-GAMBLER",
-                    onClick = { onAssistanceNumberClick(it) }
-                ),
-                UnderdogHyperlinkText(
-                    linkedText = "www.ncpgambling.org",
-                    annotation = "www.ncpgambling.org",
-                    tag = "www.ncpgambling.org",
-                    onClick = { onAssistanceLinkClicked(it) }
-                ),
-                UnderdogHyperlinkText(
-                    linkedText = "877-718-5543",
-                    annotation = "877-718-5543",
-                    tag = "877-718-5543",
-                    onClick = { onAssistanceNumberClick(it) }
-                ),
-                UnderdogHyperlinkText(
-                    linkedText = "morethanagame.nc.gov",
-                    annotation = "morethanagame.nc.gov",
-                    tag = "morethanagame.nc.gov",
-                    onClick = { onAssistanceLinkClicked(it) }
-                ),
-            ),
+                    linkedText = contact.text,
+                    annotation = contact.text,
+                    tag = contact.text,
+                    onClick = {
+                        when (contact) {
+                            is AccountFooterContact.PhoneNumber -> onAssistanceNumberClick(it)
+                            is AccountFooterContact.Website -> onAssistanceLinkClicked(it)
+                        }
+                    }
+                )
+            },
         )
         // If a time zone is present, the three-argument string is used. For example, date, time
         // and zone all go into account_body_date_time.
@@ -140,10 +133,9 @@
             style = UnderdogTheme.typography.footnote,
             color = UnderdogTheme.colors.bodyText,
         )
-        // The version text is a literal string passed into account_ver_version, not a value read
-        // from the caller.
+        // The version text is the caller's versionName, formatted by account_ver_version.
         Text(
-            text = stringResource(R.string.account_ver_version, "1.25.0"),
+            text = stringResource(R.string.account_ver_version, versionName),
             style = UnderdogTheme.typography.footnote,
             color = UnderdogTheme.colors.bodyText,
         )
@@ -156,3 +148,35 @@
         )
     }
 }
+
+/**
+ * A contact that [AccountFooter] turns into a link inside its help text.
+ *
+ * text is the phrase to link, written exactly as it appears in the help text. List each phrase
+ * only once, because the text also serves as the link's tag.
+ */
+sealed interface AccountFooterContact {
+    val text: String
+
+    /** A helpline number, whose tap is reported through onAssistanceNumberClick. */
+    data class PhoneNumber(override val text: String) : AccountFooterContact
+
+    /** A web address, whose tap is reported through onAssistanceLinkClicked. */
+    data class Website(override val text: String) : AccountFooterContact
+}
+
+/**
+ * The values [AccountFooter] uses when the caller does not supply its own.
+ */
+object AccountFooterDefaults {
+    /** The version shown when the caller passes no versionName. */
+    const val VERSION_NAME = "1.25.0"
+
+    /** The contacts linked when the caller passes none. Use + to extend the list. */
+    val contacts: List<AccountFooterContact> = listOf(
+        AccountFooterContact.PhoneNumber("1-800-GAMBLER"),
+        AccountFooterContact.Website("www.ncpgambling.org"),
+        AccountFooterContact.PhoneNumber("877-718-5543"),
+        AccountFooterContact.Website("morethanagame.nc.gov"),
+    )
+}
